Dropping a dragged photo in the empty parts of the grid does not work as intended. The grid is meant to treat a drop above the first cell as "move to the front" and a drop below the last cell, or beside it on its row, as "move to the end". Today those drops instead show the "dragged outside" toast and nothing moves. A drop on the spacing between two cells also shows the toast, even though the drag already tracks the last cell passed over. Drops anywhere inside the grid should land somewhere sensible. Only drops outside the grid should be refused.

In dropItem the first step inside the frame check is pointToPosition(x, y). All further work sits inside `if (position != INVALID_POSITION)`. Within that block are the two edge rules. A point with y above the top of getChildAt(0) sets currentPosition to 0. A point below the bottom of the last child, or past that child's right edge on its row, sets currentPosition to getAdapter().getCount() - 1. These rules can never fire. A valid position from pointToPosition means the point lies inside some child's bounds, and such a point is never above the first child or below or beside the last. So the only drops that would need the rules are exactly the ones that return INVALID_POSITION. Those skip the block and fall through to the toast.

Take a three-column grid holding five photos, with cells 240 wide and 240 high. The last child, position 4, spans left 240, right 480, top 240, bottom 480. A drop at (600, 300) lies inside the grid's frame, but no child covers it. Today that gives a toast and no move. After the fix it resolves to the last adapter position, 4, and the item moves there. Now suppose a top padding of 20 and a drop at (100, 10). Today it also toasts. After the fix it resolves to 0.

There is a second inconsistency. moveDrag already says that over a gap between cells the last cell found stays the drop target: it only overwrites currentPosition when pointToPosition hits a cell. dropItem ignores that and refuses any drop whose final point is in a gap. I want dropItem to follow the same rule. A drop inside the frame that resolves to no cell keeps the currentPosition that moveDrag tracked. The toast stays only for drops outside `new Rect(0, 0, getWidth(), getHeight())`, and its comment changes to match.

I will pull the edge rules out of dropItem into one private helper. It returns pointToPosition's answer when that is a cell. Otherwise it applies the above-first and below-or-beside-last rules. If neither applies it returns INVALID_POSITION. moveDrag and dropItem both use it. I could have fixed only dropItem by moving the edge checks into an else branch. But moveDrag would then still ignore the area past the last cell while the finger is there. Its scroll step, setSelection(currentPosition), would keep an older cell as the target, and the drop result would differ from what the move tracked. One helper keeps the two in step.

The helper has to handle getChildCount() being 0. The edge checks call getChildAt(0) and getChildAt(getChildCount() - 1), which would be null with no children. In practice a drag starts from a visible child, but returning pointToPosition's result first when there are no children costs nothing.

The rest of dropItem keeps its current logic. Once the target is settled, the `currentPosition != startPosition && currentPosition > -1` guard and the `currentPosition < getAdapter().getCount()` bound decide whether the adapter item is removed and reinserted. Dropping back on the start cell still does nothing and shows no toast. One case deserves mention. If the drag starts on a move and the up comes before any moveDrag call, currentPosition still equals startPosition. A gap drop then changes nothing, which is the right result. The "last" rule maps to the adapter's final position, as the old comment promised. I keep that target rather than second-guessing it, since item states are the adapter's concern.

The comment on startPosition and currentPosition speaks of "the cell now under the finger", and that is no longer exact. With the helper, currentPosition is the cell the drop will land on, which may be the first or last cell while the finger is past an edge or a cell it already left. I will reword that comment, the moveDrag comment about gaps, and the dropItem comment about toasts.

A test should pin the helper's mapping, and this needs a laid-out grid with known child bounds. A point inside a cell gives that cell. A point above the first child gives 0. A point below the last child, or to its right on its row, gives getCount() - 1. A point in a gap elsewhere gives INVALID_POSITION. At the dropItem level, one test covers a gap drop after moving over cell 2: it should move the item to 2 without a toast. Another covers a drop outside the frame: it should toast and leave the adapter untouched.

@@ -48,7 +48,9 @@
     private int scrollDownBound;
 
     /**
-     * The adapter position of the pressed cell, and of the cell now under the finger. Both are -1
+     * The adapter position of the pressed cell, and of the cell the drop will land on, which moveDrag
+     * keeps when the finger is between cells and sets to the first or last cell when the finger
+     * is past the grid's edge cells. Both are -1
      * (INVALID_POSITION) when the down hit no cell, which makes onTouchEvent hand events to
      * GridView.
      */
@@ -251,8 +253,9 @@
             windowManager.updateViewLayout(dragView, windowParams);
         }
 
-        // Over a gap between cells, the last cell found stays the drop target.
-        int position = pointToPosition(x, y);
+        // Over a gap between cells, the last cell found stays the drop target. Above the first
+        // cell or past the last one, the first or last position becomes the target.
+        int position = resolvePosition(x, y);
         if (position != INVALID_POSITION) {
             currentPosition = position;
         }
@@ -263,41 +266,27 @@
     }
 
     public void dropItem(int x, int y) {
-        // A drop outside the grid's bounds, or inside them but on no cell, skips the reorder and
-        // shows a toast.
+        // A drop outside the grid's bounds skips the reorder and shows a toast. Inside them, a
+        // drop between cells keeps the cell last tracked by moveDrag as the target.
         Rect frame = new Rect(0, 0, getWidth(), getHeight());
         if (frame.contains(x, y)) {
 
-            int position  = pointToPosition(x, y);
-
+            int position = resolvePosition(x, y);
             if (position != INVALID_POSITION) {
                 currentPosition = position;
-
-                // A point above the first visible child maps to position 0. A point below the last
-                // visible child, or on its row past its right edge, maps to the last adapter
-                // position.
-                if (y < getChildAt(0).getTop()) {
-                    // first row
-                    currentPosition = 0;
-                } else if (y > getChildAt(getChildCount() - 1).getBottom()
-                        || (y > getChildAt(getChildCount() - 1).getTop() && x > getChildAt(
-                                getChildCount() - 1).getRight())) {
-                    // last
-                    currentPosition = getAdapter().getCount() - 1;
-                }
-
-                // Dropping on the start cell changes nothing and shows no toast; otherwise the
-                // item is removed and then inserted at the target position.
-                if (currentPosition != startPosition && currentPosition > -1) {
-                    if (currentPosition < getAdapter().getCount()) {
-                        PhotoGridAdapter adapter = (PhotoGridAdapter) getAdapter();
-                        PhotoGridAdapter.PhotoItem item = (PhotoGridAdapter.PhotoItem) adapter.getItem(startPosition);
-                        adapter.removePhoto(item);
-                        adapter.insertPhoto(item, currentPosition);
-                    }
-                }
-                return;
             }
+
+            // Dropping on the start cell changes nothing and shows no toast; otherwise the
+            // item is removed and then inserted at the target position.
+            if (currentPosition != startPosition && currentPosition > -1) {
+                if (currentPosition < getAdapter().getCount()) {
+                    PhotoGridAdapter adapter = (PhotoGridAdapter) getAdapter();
+                    PhotoGridAdapter.PhotoItem item = (PhotoGridAdapter.PhotoItem) adapter.getItem(startPosition);
+                    adapter.removePhoto(item);
+                    adapter.insertPhoto(item, currentPosition);
+                }
+            }
+            return;
         }
         Toast.makeText(getContext(), R.string.edit_profile_activity_drag_outside_rect, Toast.LENGTH_SHORT).show();
     }
@@ -311,6 +300,29 @@
         }
     }
 
+    /**
+     * Returns the cell under the point. A point on no cell that lies above the first visible child
+     * maps to position 0; one below the last visible child, or on its row past its right edge,
+     * maps to the last adapter position. Any other point gives INVALID_POSITION.
+     */
+    private int resolvePosition(int x, int y) {
+        int position = pointToPosition(x, y);
+        if (position != INVALID_POSITION || getChildCount() == 0) {
+            return position;
+        }
+        if (y < getChildAt(0).getTop()) {
+            // first row
+            return 0;
+        }
+        if (y > getChildAt(getChildCount() - 1).getBottom()
+                || (y > getChildAt(getChildCount() - 1).getTop() && x > getChildAt(
+                        getChildCount() - 1).getRight())) {
+            // last
+            return getAdapter().getCount() - 1;
+        }
+        return INVALID_POSITION;
+    }
+
     private void recycleDragBitmap() {
         if (dragBitmap != null) {
             dragBitmap.recycle();
